The lock token is stored as hex text and the Bluetooth code reads single bytes out of it by slicing and parsing the string itself. When a lock's token is missing, too short or not hex, that code dies with a bare NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. None of these says which lock or which value was at fault. The lock record should let its token be read byte by byte, and a bad token should fail with a message that names the lock by its MAC and shows what was wrong. That makes a broken stored lock easy to track down.

The Lock bean holds lock_token as a plain String with an ordinary getter and setter, and nothing in the class says what shape the token has. The Bluetooth code treats it as hex text. It builds its payload with Integer.parseInt(lock.getLock_token().substring(0, 2), 16), and probably does the same for later bytes. Every parsing rule therefore lives at the call site, and so does every failure mode.

Those failure modes are unhelpful. A lock read back from the database can have a null token, because the DAO fills fields from the cursor and maps null columns to null. The call site then throws a NullPointerException with no message. A token that was saved truncated gives a StringIndexOutOfBoundsException about indices. A corrupt one gives a NumberFormatException that quotes two characters. None of the three names the lock, and the MAC is the one thing that identifies it.

I want the bean to own the format and give a readable failure. I'll add a method that returns byte number index of the token as a value from 0 to 255, where byte index covers characters 2·index and 2·index+1. It throws IllegalStateException for a missing, too short or non-hex token, with a message that names the lock and the offending text. A negative index is a programming error, so it gets an IllegalArgumentException instead. I considered making setLock_token reject bad values. That would break the DAO, which calls setters straight from the cursor, and other code that legitimately holds a lock before its token arrives. The check belongs where the token is actually used.

For the messages I'll add a small private describe() helper. It prints "Lock " plus the MAC, or "Lock without bluetooth_mac" when the MAC is null, so the message never reads "Lock null". I'll also add a short comment on the lock_token field giving its format. The class header comment gets one sentence about the new accessor, because that comment currently says every field is just a plain value.

I'll check the length as index >= lock_token.length() / 2 and not by computing start + 2. That way a huge index cannot overflow into a negative offset. For decoding I'll use Character.digit on the two characters rather than Integer.parseInt. parseInt quietly accepts a leading '+' or '-', so "+1" would become 1 and "-1" would become -1, and neither is a byte of a hex token. Character.digit returns -1 for anything that is not a hex digit, so the method can say exactly which pair is bad. Upper and lower case hex both work.

Some examples. Token "A1B2", index 1: the existing call site would parse "B2" and get 178, and the new method returns 178 (11·16 + 2). A null token: the existing code throws a NullPointerException with no message, and the new method throws IllegalStateException "Lock AA:BB:CC:DD:EE:FF has no lock_token". The same message comes for an empty token. Token "A", index 0: 1/2 is 0, and 0 >= 0, so the result is "… has a lock_token of 1 characters, too short to hold byte 0" in place of an index exception. Token "zz12", index 0: "… has a lock_token that is not hex at byte 0: \"zz\"". An odd-length token such as "A1B" still yields byte 0 and fails only at byte 1.

Nothing existing changes behaviour. getLock_token, the setters, the constructors, equals and hashCode stay as they are. The DAO, the activities and the sync service keep working untouched. The Bluetooth event code still does its own parsing until it is switched to the new accessor, which I'd do as the next step outside this class. No stored format or server field changes, since the token string itself is untouched.

A test should check that decoding matches the current parsing for valid tokens, for example "00", "ff", "FF" and "A1B2" at each index. It should check that each failure gives the documented exception type and that the message contains the MAC, for a null token, an empty token, a too-short token, a non-hex pair and a sign character. It should check the message wording when the MAC itself is null. And it should check that a negative index gives IllegalArgumentException and a very large index gives the too-short message, with no arithmetic surprise.

@@ -3,7 +3,8 @@
  * bluetooth_mac alone. Collections therefore treat two Lock objects with the same MAC as one lock,
  * even when their token, remark or sync fields differ. The other fields hold identity, owner, add
  * progress, a presence flag, timestamps and the firmware version as plain values with getters and
- * setters.
+ * setters. lock_token is hex text, and getLock_tokenByte reads one byte of it, failing with a message
+ * that names the lock and the bad value when the token is missing, too short or not hex.
  */
 package com.cyritro.haascloudfingerprintlock.bean;
 
@@ -36,7 +37,7 @@
     private String lock_id;
     private String lock_code;//lock_No 000001
     private String remark;
-    private String lock_token;
+    private String lock_token;//hex text, two characters per byte
     private String address;
     private String account;
     private Integer addordelete;//0是删除 1是添加
@@ -130,6 +131,33 @@
         this.lock_token = lock_token;
     }
 
+    /**
+     * Returns byte number index of lock_token as a value from 0 to 255. Each byte is two hex
+     * characters, so byte 0 is characters 0 and 1. A missing, too short or non-hex token raises an
+     * IllegalStateException whose message names the lock and the offending text; a negative index
+     * raises an IllegalArgumentException.
+     */
+    public int getLock_tokenByte(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("lock_token byte index must not be negative: " + index);
+        }
+        if (lock_token == null || lock_token.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no lock_token");
+        }
+        if (index >= lock_token.length() / 2) {
+            throw new IllegalStateException(describe() + " has a lock_token of " + lock_token.length()
+                    + " characters, too short to hold byte " + index);
+        }
+        int start = index * 2;
+        int high = Character.digit(lock_token.charAt(start), 16);
+        int low = Character.digit(lock_token.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalStateException(describe() + " has a lock_token that is not hex at byte " + index
+                    + ": \"" + lock_token.substring(start, start + 2) + "\"");
+        }
+        return high * 16 + low;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -202,4 +230,11 @@
         this.mcu_version = mcu_version;
     }
 
+    /**
+     * Names this lock in error messages by its bluetooth_mac, the field that identifies it.
+     */
+    private String describe() {
+        return bluetooth_mac == null ? "Lock without bluetooth_mac" : "Lock " + bluetooth_mac;
+    }
+
 }
